The cursed dungeon gets much weaker coverage than the surface structures. Surface structures are tried in every dimension type, with both a passing and a failing roll. The dungeon is only tried in SorrowLands on a passing roll, and in the overworld on obsidian. Nothing checks that it stays out of the nether, the end or the mod's other dimensions, or that a failed roll places nothing on its accepted grounds. The dungeon should get the same every-dimension, pass-and-fail coverage on each ground it accepts, and on stone. Failure messages should say which ground was used.

The file has one shared routine, check, that does the thorough part of the work. For each DimensionType in DimensionType.getAll() it builds two 30-high columns and runs the feature once on each. The first run uses Roll(2) and the second uses Roll(999_999). It asserts that place returns whether the type is accepted, and that exactly one template, or none, is recorded. That routine is tied to two fixed choices. It always looks the feature up in GenerationStage.Decoration.SURFACE_STRUCTURES, and it always builds the column from Blocks.field_150343_Z. Because of this, the dungeon test cannot use it. The dungeon lives in UNDERGROUND_STRUCTURES and is meant to be checked on three different grounds.

So the dungeon test does its own narrower checks. For each of field_196658_i, CompressedCurseBlock.block and field_150343_Z, it places once in SorrowLands with Roll(2) and expects the template at y 22. It places once on field_150348_b in SorrowLands and expects true with nothing recorded. It places once in field_223227_a_ on field_150343_Z and expects false. That leaves the nether and end types, WetherDimension, EntherDimension and DriedAtlantisDimension never exercised for the dungeon. The failed roll is never exercised for it either. A dimension check that accidentally let the dungeon into WetherDimension, or a chance check that stopped gating placement, would pass this test. The test's own name promises "in SorrowLands only", and the present lines do not hold it to that.

The way to close the gap that the file itself suggests is to let check take the two things it currently fixes, the decoration stage and the ground block, as arguments. I keep the existing four-argument signature as a thin overload. It passes SURFACE_STRUCTURES and field_150343_Z to the new six-argument form, so the three surface calls stay exactly as they are and keep exercising exactly what they do today. The two overloads differ in their first parameter type, a Class against a GenerationStage.Decoration, so there is no varargs ambiguity between them.

I considered a second, dungeon-specific helper that copies the loop. That would duplicate the most important assertion logic in the file, and the two copies could drift. The comments in check already explain why place's return value reflects only the dimension check, and why Set.of forbids duplicate types. I would rather those explanations sit in one routine that both tests run through.

Inside the generalised check, the column is built from the ground argument for both the lucky and the unlucky world. The feature is looked up with the stage argument. The loop, the Set.of(accepted) membership test and the expected List.of(placed(name, y)) are unchanged. The messages change shape. Today they read name + " in " + type, and the failed-roll message appends " on a failed roll". Now each run can use a different ground, and a failure on grass would otherwise look identical to a failure on obsidian. So I build one label that also carries ground.getRegistryName() and use it for every assertion. The failed-roll messages append " with a failed roll". The unlucky return-value assertion currently has no message at all, so I give it the same label. That only makes failures easier to read, and no expectation gets looser.

In the dungeon test, I call the new check inside the existing ground loop, with UNDERGROUND_STRUCTURES, CursedDungeonStructure.class, "cursed_dungeon", 22, the current ground and SorrowLandsDimension.type as the only accepted type. The existing single placement with its per-ground message stays in place. It overlaps with the SorrowLands iteration of check, but dropping it would remove a check, and it documents the y = |2 - 24| arithmetic right next to the expectation.

Stone needs its own treatment, because check expects a template in accepted types and stone takes none. Today stone is tried only in SorrowLands with Roll(2). I add a loop over every dimension type and over both rolls, 2 and 999_999. On field_150348_b it asserts that place returns true only when the type is SorrowLandsDimension.type and that nothing is ever recorded. The accepted type here is a single value, so a plain equality comparison is enough. There is no need to go through Set.of. The existing stone and overworld assertions above it stay exactly as written.

Take grass, field_196658_i, in WetherDimension.type with Roll(2) as an example. Under the present lines, the dungeon is never placed there, so nothing is asserted. Under the new lines, check builds a grass column in that type and expects place to return false and getPlacedStructures() to equal List.of(). If it fails, the message reads "cursed_dungeon in " followed by the type and " on " followed by the grass registry name.

A second example is field_150343_Z in SorrowLandsDimension.type with Roll(999_999). Today that combination is untested for the dungeon. Under the new lines, it must return true and record nothing, mirroring what check already demands of the surface structures in their accepted types.

One expectation here rests on an inference. The surface structures return true on a failed roll in accepted dimensions, as the comment in check states. The stone case shows the dungeon also returns true when it places nothing. So the dungeon probably follows the same pattern: a dimension check that returns false, then a chance check, then true. If it actually returned false on a failed roll, the new assertion would expose that difference, and that is exactly the kind of behaviour this test exists to pin down.

The comment at the top of the file says check "tries every dimension type with a passing and a failing roll" and that the dungeon test "also varies the ground block and tries the overworld". Both would become incomplete, so I reword them. The header should say that check takes a stage and a ground, and that the dungeon test runs check on each of its grounds and covers stone in every type. The comment above the dungeon's ground loop gets the same correction. The javadoc on check now describes the ground and stage it is given, and the new overload gets a one-line javadoc naming the defaults it fills in.

The comment in the surface test, that y is where the template lands "on a 30-high column of field_150343_Z", remains true, because the overload still passes that block. The note in placed that a change in how a roll of 2 picks the rotation and mirror "fails both tests" also stays accurate. Both tests still compare against placed. The feature lookup comment about only searching the first biome applies equally to the underground stage. The dungeon was already found there by the existing call to feature, so nothing about that requirement changes.

@@ -3,8 +3,9 @@
  * small world and reading the world's list of placed templates. feature finds the entry in the
  * first biome's list whose feature class is nested in the given class. column fills a 30-block
  * column at 10, 10 in a new world, and Roll makes every nextInt answer fixed. check tries every
- * dimension type with a passing and a failing roll. The dungeon test also varies the ground block
- * and tries the overworld.
+ * dimension type with a passing and a failing roll, for a feature of a given stage on a given
+ * ground block. The dungeon test runs check on each ground it accepts, tries field_150348_b in
+ * every dimension type with both rolls, and tries the overworld.
  */
 package net.mcreator.multiprogressoins.world.structure;
 
@@ -62,13 +63,16 @@
 	@Test
 	void theCursedDungeonPlacesUndergroundInSorrowLandsOnlyOnItsBlocks() {
 		ConfiguredFeature<?, ?> dungeon = feature(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, CursedDungeonStructure.class);
-		// Each of these three grounds must take the dungeon at y 22. field_150348_b below takes
-		// none, and the overworld refuses outright.
+		// Each of these three grounds must take the dungeon at y 22 in SorrowLands on a passing
+		// roll, take nothing on a failing roll, and take nothing in any other dimension type.
+		// field_150348_b below takes none, and the overworld refuses outright.
 		for (Block ground : List.of(Blocks.field_196658_i, CompressedCurseBlock.block, Blocks.field_150343_Z)) {
 			ServerWorld world = column(SorrowLandsDimension.type, ground);
 			assertTrue(dungeon.place(world, null, new Roll(2), new BlockPos(0, 0, 0)));
 			// y = |nextInt(30) - 24| = |2 - 24|
 			assertEquals(List.of(placed("cursed_dungeon", 22)), world.getPlacedStructures(), ground.getRegistryName().toString());
+			check(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, CursedDungeonStructure.class, "cursed_dungeon", 22, ground,
+					SorrowLandsDimension.type);
 		}
 		ServerWorld stone = column(SorrowLandsDimension.type, Blocks.field_150348_b);
 		// On field_150348_b, place still returns true but records nothing. So true here means the
@@ -80,26 +84,48 @@
 		// accepts in SorrowLands.
 		assertFalse(dungeon.place(overworld, null, new Roll(2), new BlockPos(0, 0, 0)));
 		assertEquals(List.of(), overworld.getPlacedStructures());
+		// On field_150348_b nothing is placed in any dimension type, whatever the roll, while
+		// place still answers only the dimension check: true in SorrowLands, false elsewhere.
+		for (DimensionType type : DimensionType.getAll()) {
+			boolean accepts = type == SorrowLandsDimension.type;
+			for (int n : new int[] { 2, 999_999 }) {
+				ServerWorld world = column(type, Blocks.field_150348_b);
+				String where = "cursed_dungeon in " + type + " on " + Blocks.field_150348_b.getRegistryName() + " with roll " + n;
+				assertEquals(accepts, dungeon.place(world, null, new Roll(n), new BlockPos(0, 0, 0)), where);
+				assertEquals(List.of(), world.getPlacedStructures(), where);
+			}
+		}
 	}
 
-	/** In each dimension it accepts, the structure places at y when the roll passes and not when it fails; elsewhere never. */
+	/** check for a feature among the surface structures, on a column of field_150343_Z. */
 	private static void check(Class<?> element, String name, int y, DimensionType... accepted) {
-		ConfiguredFeature<?, ?> structure = feature(GenerationStage.Decoration.SURFACE_STRUCTURES, element);
+		check(GenerationStage.Decoration.SURFACE_STRUCTURES, element, name, y, Blocks.field_150343_Z, accepted);
+	}
+
+	/**
+	 * In each dimension it accepts, the structure found in stage places at y on a column of ground
+	 * when the roll passes and not when it fails; elsewhere never.
+	 */
+	private static void check(GenerationStage.Decoration stage, Class<?> element, String name, int y, Block ground, DimensionType... accepted) {
+		ConfiguredFeature<?, ?> structure = feature(stage, element);
 		for (DimensionType type : DimensionType.getAll()) {
 			// Set.of throws IllegalArgumentException on duplicates, so each accepted type may be
 			// listed only once.
 			boolean accepts = Set.of(accepted).contains(type);
-			ServerWorld world = column(type, Blocks.field_150343_Z);
+			// Every message names the ground as well, so a failure on one of several grounds says
+			// which one.
+			String where = name + " in " + type + " on " + ground.getRegistryName();
+			ServerWorld world = column(type, ground);
 			// place must return accepts. An accepted type must record exactly one template at 10,
 			// y, 10, and any other type none.
-			assertEquals(accepts, structure.place(world, null, new Roll(2), new BlockPos(0, 0, 0)), name + " in " + type);
-			assertEquals(accepts ? List.of(placed(name, y)) : List.of(), world.getPlacedStructures(), name + " in " + type);
-			ServerWorld unlucky = column(type, Blocks.field_150343_Z);
+			assertEquals(accepts, structure.place(world, null, new Roll(2), new BlockPos(0, 0, 0)), where);
+			assertEquals(accepts ? List.of(placed(name, y)) : List.of(), world.getPlacedStructures(), where);
+			ServerWorld unlucky = column(type, ground);
 			// Roll(999_999) answers bound - 1 for every nextInt. place still returns true in
 			// accepted types, but nothing may be placed, so the return value reflects only the
 			// dimension check.
-			assertEquals(accepts, structure.place(unlucky, null, new Roll(999_999), new BlockPos(0, 0, 0)));
-			assertEquals(List.of(), unlucky.getPlacedStructures(), name + " in " + type + " on a failed roll");
+			assertEquals(accepts, structure.place(unlucky, null, new Roll(999_999), new BlockPos(0, 0, 0)), where + " with a failed roll");
+			assertEquals(List.of(), unlucky.getPlacedStructures(), where + " with a failed roll");
 		}
 	}
 
